The circle tool can only draw a free ellipse that stretches to whatever rectangle the finger spans. Drawing a round circle by hand is nearly impossible, because the finger has to move exactly as far horizontally as vertically. Users want a mode in which the shape stays a true circle, growing from the touch-down point in the direction the finger moves. The mode should be switchable per shape instance and stay in effect across gestures. The default must stay the current ellipse behaviour, so existing screens draw exactly as they do now.

Today the shape records the touch-down point in startPoint and the finger position in endPoint. On every move, updateCorners sorts the two into topLeft and bottomRight through four branches, one for each quadrant the finger can be in relative to the start. applyBounds then copies those two corners into the oval that onDraw strokes. The oval is therefore exactly the bounding rectangle of the gesture. Its aspect ratio is whatever the finger happens to trace, and there is no way to ask for equal sides.

This is a real gap for a class called CircleShape. A true circle only appears when the horizontal and vertical distances match to the pixel. In practice the user gets a slightly squashed ellipse every time. So I want an opt-in circle mode. It is a plain boolean field on the instance, set and read through a public setter and getter so the controller or a toolbar can flip it. The instance is kept by ShapeController, and initPoints only rebuilds points and the oval, so the flag survives touch-down and later gestures without any extra handling. The default is false, which leaves every existing caller, including the drawPencil path used by DoodleViewController, drawing exactly as today.

The question is where to impose the constraint. One option is to square up the oval in applyBounds after the corners are sorted. By then the direction of the gesture is lost, though. Shrinking topLeft/bottomRight would anchor the circle at the top-left, not at the point where the finger went down. Dragging up and to the left would then make the circle jump away from the start point. The better place is the start of updateCorners, before the branches run. There I still know the signed offsets from startPoint, so I can pull the end point in along the longer axis until both offsets have the length of the shorter one. The sorting branches then work unchanged on that adjusted point.

I don't want to mutate endPoint itself. It is probably a field of the base class, and other code may read it as the real finger position. Instead, updateCorners copies endPoint.x and endPoint.y into local ints endX and endY. It adjusts them only when circleMode is on, and the branches compare and set against the locals. Since topLeft and the other corners are android Points and are already set from startPoint.x and startPoint.y, these coordinates are ints. Integer.signum and Math.min on ints fit without casts. With the mode off, endX and endY equal endPoint's coordinates, so every branch behaves exactly as before.

The adjustment is this: dx = endX - startPoint.x, dy = endY - startPoint.y, side = min(|dx|, |dy|). The new end is startPoint plus signum(dx)·side and signum(dy)·side. The signs keep the quadrant, so the same branch is taken as for the raw finger position. Only its size changes.

Two examples. Start (10,10) and end (70,30): today this takes the first branch and gives the oval (10,10,70,30), a wide ellipse. In circle mode dx is 60, dy is 20, side is 20, so the end becomes (30,30). The first branch then yields topLeft (10,10) and bottomRight (30,30), a circle of diameter 20 touching the start point. The documented example, start (10,50) and end (40,20), has dx 30 and dy -30, so side is 30 and the end stays (40,20). The second branch gives topLeft (10,20) and bottomRight (40,50) in both modes, as it should when the finger already traced a square.

The edge case is a zero offset. If dx or dy is zero, side is zero and the adjusted end collapses onto startPoint. Then both coordinates are equal, no branch runs, and the corners from the previous move are kept. That matches the existing rule for equal coordinates, which the method comment already states. A purely horizontal drag in circle mode therefore leaves the last circle in place rather than drawing a flat line, which is reasonable for a circle tool. After a fresh touch-down, initPoints has reset the corners to (0,0), so the kept corners are degenerate and nothing visible appears until the finger leaves the axis. I extend the comment so it states that this also applies to the adjusted point.

Switching the mode mid-gesture takes effect on the next onTouchMove, because nothing recomputes the oval when the setter runs. I say so in the setter's comment rather than calling updateCorners from there. Calling it from the setter could rebuild an oval from stale points after onTouchUp or clear has emptied it, and the stroke would reappear.

Beyond the method, a few comments need updating so they stay true. The class header now mentions the circle mode and its anchoring at the touch-down point. The applyBounds comment notes that in circle mode topLeft and bottomRight already span a square, so it needs no change of its own. setBounds still sets the oval directly and ignores the mode. It is an explicit caller-supplied rectangle, so I leave it alone.

A test should pin down four things. First, with the mode off, the oval for several start/end pairs in all four quadrants equals today's bounding rectangle. Second, with the mode on, the oval's width equals its height and one corner always sits on startPoint, for example (10,10,30,30) for the first example above, and (50,50,30,30) sorted into (30,30,50,50) when dragging from (50,50) to (0,30). Third, a move with a zero offset keeps the previous corners. Fourth, the flag survives onTouchDown.

@@ -4,6 +4,8 @@
  * two points into corners and rebuilds the oval. onDraw strokes it, and onTouchUp clears it
  * through the base class. A scaled pencil icon can be drawn at the last touch point to mark the
  * finger.
+ * In circle mode the shorter side of that rectangle is used for both sides, so the shape is a true
+ * circle that stays anchored at the touch-down point and grows in the direction the finger moved.
  */
 package cn.teltaren.android.qtapplib.justalk.doodle.shape;
 
@@ -25,6 +27,11 @@
 	private float lastX;
 	private float lastY;
     private Bitmap pencilIcon;
+    /**
+     * When true, the shape is kept a true circle instead of following the finger's rectangle.
+     * Not touched by initPoints, so it stays in effect across gestures.
+     */
+    private boolean circleMode;
 
     /**
      * Runs on every touch-down as well as in the constructor, so each gesture starts from fresh
@@ -72,6 +79,18 @@
 				(int) view.getContext().getResources().getDimension(R.dimen.dimen_22), true);
     }
 
+    /**
+     * Switches between a free ellipse and a true circle. During a gesture the change shows from
+     * the next move on.
+     */
+    public void setCircleMode(boolean circleMode) {
+        this.circleMode = circleMode;
+    }
+
+    public boolean isCircleMode() {
+        return circleMode;
+    }
+
 	public void drawPencil(Canvas canvas) {
 		if (view!=null) {
 			view.refresh();
@@ -86,28 +105,41 @@
     /**
      * Every branch leaves topLeft with the smaller x and y and bottomRight with the larger,
      * whichever way the finger moved. For example, start (10,50) and end (40,20) take the second
-     * branch and give topLeft (10,20) and bottomRight (40,50). If either coordinate is equal, no
-     * branch runs and the corners from the previous move are kept.
+     * branch and give topLeft (10,20) and bottomRight (40,50). In circle mode the end point is
+     * first pulled towards startPoint along the longer axis until both offsets have the length of
+     * the shorter one, so start (10,10) and end (70,30) give topLeft (10,10) and bottomRight
+     * (30,30). If either coordinate of the (adjusted) end point equals startPoint's, no branch runs
+     * and the corners from the previous move are kept.
      */
     public void updateCorners() {
-        if (startPoint.x < endPoint.x && startPoint.y < endPoint.y) {
+        int endX = endPoint.x;
+        int endY = endPoint.y;
+        if (circleMode) {
+            // Keep the shorter side for both, measured from startPoint in the direction moved.
+            int dx = endX - startPoint.x;
+            int dy = endY - startPoint.y;
+            int side = Math.min(Math.abs(dx), Math.abs(dy));
+            endX = startPoint.x + Integer.signum(dx) * side;
+            endY = startPoint.y + Integer.signum(dy) * side;
+        }
+        if (startPoint.x < endX && startPoint.y < endY) {
             topLeft.set(startPoint.x, startPoint.y);
-            bottomRight.set(endPoint.x, endPoint.y);
+            bottomRight.set(endX, endY);
             topRight.set(topLeft.x, bottomRight.y);
             bottomLeft.set(bottomRight.x, topLeft.y);
-        } else if (startPoint.x < endPoint.x && startPoint.y > endPoint.y) {
+        } else if (startPoint.x < endX && startPoint.y > endY) {
             topRight.set(startPoint.x, startPoint.y);
-            bottomLeft.set(endPoint.x, endPoint.y);
+            bottomLeft.set(endX, endY);
             topLeft.set(topRight.x, bottomLeft.y);
             bottomRight.set(bottomLeft.x, topRight.y);
-        } else if (startPoint.x > endPoint.x && startPoint.y > endPoint.y) {
+        } else if (startPoint.x > endX && startPoint.y > endY) {
             bottomRight.set(startPoint.x, startPoint.y);
-            topLeft.set(endPoint.x, endPoint.y);
+            topLeft.set(endX, endY);
             topRight.set(topLeft.x, bottomRight.y);
             bottomLeft.set(bottomRight.x, topLeft.y);
-        } else if (startPoint.x > endPoint.x && startPoint.y < endPoint.y) {
+        } else if (startPoint.x > endX && startPoint.y < endY) {
             bottomLeft.set(startPoint.x, startPoint.y);
-            topRight.set(endPoint.x, endPoint.y);
+            topRight.set(endX, endY);
             topLeft.set(topRight.x, bottomLeft.y);
             bottomRight.set(bottomLeft.x, topRight.y);
         }
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Only topLeft and bottomRight define the oval.
+     * Only topLeft and bottomRight define the oval. In circle mode they already span a square, so
+     * the oval is a circle without further adjustment here.
      */
     public void applyBounds() {
         float left = topLeft.x;
